The recharge screen treats any 11-character string as a phone number and nothing else as one. A number picked from contacts or pasted with spaces, dashes or a +86 country code is never cleaned, so it gets no home-area lookup and the call page rejects it. The flow page's pay button checks nothing and sends whatever text is in the field. Both pages should accept such numbers in their plain 11-digit form. Both should refuse to pay for anything that is not an 11-digit number starting with 1. The order should carry the same cleaned number that was submitted.

The two number fields on this screen take input from three sources: typing, the contact picker (the contact icons switch to the address list), and `MyApplication.deviceId` when the fragment is shown again. Only the last source gets any cleaning, and that cleaning only removes spaces. The watchers and the call pay button then judge the text by its raw length.

In `PhoneTextWatcher` and `FlowPhoneTextWatcher` the rule is `charSequence.length() == 11`. Inside that branch a `+86` prefix is stripped, and otherwise the area is queried. Every other length resets the label to "号码归属地". The `+86` handling therefore only fires for an 11-character string such as "+8613800000", which is not a real number at all. A real international-format number, "+8613800138000", is 14 characters long. It falls into the else branch, is never stripped and never looked up. The same applies to "138 0013 8000" or "138-0013-8000", which are 13 characters.

The call pay button checks `rechargeTelephoneNumber.getText().length() != 11` and then submits `rechargetelephonenumber.getText().toString().trim()`. Both fields hold the same EditText, so the two reads agree. Still, the check happens on untrimmed text while the submission is trimmed. A number like "1380013800a" passes the check because it has 11 characters, and it goes to the server. The flow pay button is worse. It checks only `discountShopResult` and then submits the trimmed flow field, whatever its length or content. An empty field is sent as an empty string.

In the success callback of `submitPayment`, `mOrder.number` is taken again from the EditText at response time, untrimmed. The `phoneNumber` parameter already holds the submitted value, and the callback already stores it in `communicationManager.orderPhone`. So the order can show a number that differs from the one actually charged, for example by trailing spaces, or by edits made while the request ran.

I want one definition of "clean" and one definition of "valid", and every path should go through them. Cleaning removes spaces and dashes and trims the string. It then strips a leading "+86". It also strips a bare "86" prefix, but only when the string is then 13 characters long, because a bare 86 in front of a shorter string is more likely the start of a number being typed than a country code. A null input becomes the empty string. I let cleaning turn null into "" because `onHiddenChanged` currently dereferences `deviceId` directly and would crash if it were unset. With the cleaned empty value, both fields just stay empty. A valid number has exactly 11 characters, all ASCII digits, and starts with '1'. I check the digits with a plain character loop rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not understand.

The code itself suggests one alternative: keep the length-11 gate and add more `startsWith` cases inside it. That cannot work, because the inputs that need cleaning are never 11 characters before they are cleaned. The gate has to look at the cleaned value, not the raw one.

In the watchers I compare the cleaned value with the raw text. If they differ, I write the cleaned value back into the field, move the cursor to the end, and return. That `setText` re-enters the same watcher with text that is already clean, so the comparison is equal and the second pass does the lookup or resets the label. There is no loop. The existing code already calls `setText` from inside `onTextChanged`, so this is not a new pattern here. I move the cursor using the field's actual text length rather than `cleaned.length()`. That avoids any chance of an out-of-range selection if an input filter on the view shortened the text.

The old "请以1开头" toast was tied to the `+86` strip. I keep it for the case where a country code was actually removed, and I detect that by the cleaned value being shorter than the raw text with only separators removed. If only spaces or dashes were dropped, no toast appears, since nothing was wrong with how the number started.

The label logic becomes: query when the cleaned text is valid, otherwise show "号码归属地". That still gives the old behaviour for ordinary typing. While a user types digit by digit, the label stays at the placeholder until the eleventh digit, and then the lookup runs. What changes is that an 11-character string with a letter in it no longer triggers a lookup.

The pay buttons each clean their field once, validate the cleaned value, and pass that same value to `submitPayment`. For a failed check they show the existing "请输入正确的电信电话号码" toast and return. The flow button gains this check, which it never had. The local variables live inside the `if (discountShopResult)` blocks, so they do not clash across the switch cases. The success callback sets `mOrder.number` from `phoneNumber` in both branches. The field reads there are dropped, so the order and `orderPhone` always agree. `onHiddenChanged` uses the same cleaning for `deviceId` and passes the cleaned value to `queryPhoneArea`, instead of the raw one with spaces still in it.

Here is how one example behaves. Take "+86 138-0013-8000" pasted into the call field. Today its length is 17, so the label resets, no lookup happens, and the pay tap shows the error toast. With the new code, the watcher rewrites the field to "13800138000" and shows the start-with-1 toast. The re-entrant pass then queries the area, and the pay tap submits "13800138000". Take "1380013800a" in the flow field. Today the watcher queries the area for it, and the flow pay tap submits it. With the new code, the label stays at the placeholder and the pay tap is refused with the toast. Take "86 13800138000". After removing the space it is "8613800138000", 13 characters starting with 86, so it becomes "13800138000". In contrast, "8613800" stays as typed.

Several comments need to change because they would become false. The header says the watchers look up the area once a number has 11 characters. The `rechargeTelephoneNumber` comment says validation reads one field and submission the other. The `FlowPhoneTextWatcher` javadoc describes the 11-character branch. The `onHiddenChanged` comments say the lookup uses `deviceId` with spaces. The flow button comment says it checks only that discounts loaded. I rewrite each of these to describe the new behaviour.

Nothing a caller relies on moves. The request-code constants that `RechargePayFragment` reads are untouched. `submitPayment` keeps its signature. The `PayInfo` slot layout and the "MiHaoPayOrder" bundle key stay as they are. The only outward difference is that `mOrder.number` now holds the cleaned number that was submitted. Before, it was the raw field text.

A test should pin down a few things. Cleaning should map null to "", "+8613800138000" and "138 0013 8000" to "13800138000", and leave "8613800" alone. Validity should reject "1380013800a", "23800138000" and "1380013800", and accept "13800138000". The flow pay button should refuse an empty field without starting a request. A watcher fed text that needs cleaning should end with the cleaned text in the field and exactly one area lookup.

@@ -3,10 +3,11 @@
  * from a grid and submits a payment order. onCreateView inflates the layout, starts a discount
  * query and wires the call-charge page. The discount callback fills the grid, preselects the first
  * entry, sets chargeFee, chargeAmount, flowFee and flowAmount, and raises discountShopResult. Text
- * watchers look up the number's home area once it has 11 characters. Pay taps go through only
- * after discounts have loaded; they call submitPayment, whose success builds a PayInfo from those
- * fields and opens RechargePayFragment. Each time the fragment is shown again, it reloads
- * discounts and refills both number fields from MyApplication.deviceId.
+ * watchers strip spaces, dashes and a +86 prefix from the numbers and look up the home area once a
+ * field holds a valid 11-digit mobile number. Pay taps go through only after discounts have loaded
+ * and the page's number is valid; they call submitPayment, whose success builds a PayInfo from
+ * those fields and opens RechargePayFragment. Each time the fragment is shown again, it reloads
+ * discounts and refills both number fields from the cleaned MyApplication.deviceId.
  */
 package com.evlevio.mihao.xiaohao.mihaopay;
 
@@ -136,7 +137,8 @@
     private int blackColor;
     /**
      * Looked up with the same view id as rechargetelephonenumber, so both fields hold the same
-     * EditText; validation reads this one and submission reads the other.
+     * EditText; the call pay button cleans and validates this one's text once and submits that
+     * cleaned number.
      */
     private EditText rechargeTelephoneNumber;
     private TextView tv_huafei_textView1_yuan_without_rebate;
@@ -362,18 +364,17 @@
 
                 if (discountShopResult) {
 
-                    // Checks the number is exactly 11 characters before any request; an empty
-                    // field fails the first test on its own.
-                    if (TextUtils.isEmpty(rechargeTelephoneNumber.getText()) || rechargeTelephoneNumber.getText().length() != 11) {
+                    // The number is cleaned once, and the same cleaned value is both checked and
+                    // submitted; it must be 11 digits starting with 1.
+                    String callNumber = normalizePhoneNumber(rechargeTelephoneNumber.getText().toString());
+                    if (!isValidPhoneNumber(callNumber)) {
                         showToast("请输入正确的电信电话号码");
                         return;
                     } else {
                         // payType must be set before submitPayment, because the success callback
                         // branches on it.
                         payType = BankCardType.CHARGE + "";
-                        submitPayment(
-                                rechargetelephonenumber.getText().toString().trim(), chargeFee,
-                                BankCardType.CHARGE);
+                        submitPayment(callNumber, chargeFee, BankCardType.CHARGE);
                         break;
                     }
                 } else {
@@ -387,13 +388,17 @@
                 break;
 
 
-            // The flow button checks only that discounts have loaded and submits flowFee for
-            // whatever number is in the flow field.
+            // The flow button checks that discounts have loaded and that the cleaned number in
+            // the flow field is a valid mobile number before it submits flowFee.
             case R.id.recharge_liuliang_paynow:
                 if (discountShopResult) {
+                    String flowNumber = normalizePhoneNumber(rechargetelephonenumberliuliang.getText().toString());
+                    if (!isValidPhoneNumber(flowNumber)) {
+                        showToast("请输入正确的电信电话号码");
+                        return;
+                    }
                     payType = BankCardType.FLOW + "";
-                    submitPayment(rechargetelephonenumberliuliang.getText()
-                            .toString().trim(), flowFee, BankCardType.FLOW);
+                    submitPayment(flowNumber, flowFee, BankCardType.FLOW);
                     break;
                 } else {
                     showToast("未获取到折扣率,无法支付");
@@ -442,6 +447,40 @@
     }
 
 
+    /**
+     * Removes the spaces and dashes that contact entries often carry, then a leading +86 country
+     * code, or a bare 86 in front of an 11-digit number. A null number becomes an empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String cleaned = phoneNumber.replace(" ", "").replace("-", "").trim();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A number is accepted only if it has exactly 11 characters, all of them ASCII digits, and
+     * starts with 1.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -510,8 +549,8 @@
     }
 
     /**
-     * Watches the flow page's number field: at 11 characters it either strips a +86 prefix or
-     * looks up the home area, and at any other length it resets the label.
+     * Watches the flow page's number field: text that needs cleaning is replaced by its cleaned
+     * form, a valid number gets its home area looked up, and anything else resets the label.
      */
     private class FlowPhoneTextWatcher implements TextWatcher {
         @Override
@@ -521,20 +560,24 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() == 11) {
-                // For example "+8613800000" has 11 characters and becomes "13800000"; that setText
-                // fires this watcher again with 8 characters, which lands in the else branch and
-                // resets the label.
-                if (charSequence.toString().startsWith("+86")) {
-                    String numOne = charSequence.toString().replace("+86", "");
-                    rechargetelephonenumberliuliang.setText(numOne);
+            String raw = charSequence.toString();
+            String cleaned = normalizePhoneNumber(raw);
+            if (!cleaned.equals(raw)) {
+                // For example "+86 138-0013-8000" becomes "13800138000"; that setText fires this
+                // watcher again with the cleaned text, which is left alone and looked up.
+                boolean hadCountryCode = cleaned.length() < raw.replace(" ", "").replace("-", "").trim().length();
+                rechargetelephonenumberliuliang.setText(cleaned);
+                rechargetelephonenumberliuliang.setSelection(rechargetelephonenumberliuliang.getText().length());
+                if (hadCountryCode) {
                     CustomToast.makeText(MyApplication.appContext, "请以1开头", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryPhoneArea(charSequence + "");
-                }
+                }
+                return;
+            }
+            if (isValidPhoneNumber(cleaned)) {
+                queryPhoneArea(cleaned);
             } else {
-                // Any length other than 11 restores the placeholder text, so an old area never
-                // stays beside a partial number.
+                // Anything but a valid 11-digit number restores the placeholder text, so an old
+                // area never stays beside a partial or malformed number.
                 flowBelongText.setText("号码归属地");
             }
         }
@@ -557,14 +600,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() == 11) {
-                if (charSequence.toString().startsWith("+86")) {
-                    String num = charSequence.toString().replace("+86", "");
-                    rechargetelephonenumber.setText(num);
+            String raw = charSequence.toString();
+            String cleaned = normalizePhoneNumber(raw);
+            if (!cleaned.equals(raw)) {
+                boolean hadCountryCode = cleaned.length() < raw.replace(" ", "").replace("-", "").trim().length();
+                rechargetelephonenumber.setText(cleaned);
+                rechargetelephonenumber.setSelection(rechargetelephonenumber.getText().length());
+                if (hadCountryCode) {
                     CustomToast.makeText(MyApplication.appContext, "请以1开头", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryPhoneArea(charSequence + "");
-                }
+                }
+                return;
+            }
+            if (isValidPhoneNumber(cleaned)) {
+                queryPhoneArea(cleaned);
             } else {
                 callBelongText.setText("号码归属地");
             }
@@ -602,12 +650,14 @@
                 if(payType.equals(com.evlevio.mihao.communication.ApiConfig.BankCardType.CHARGE+"")){
                     mOrder.setPayNumber(chargeAmount);
                     mOrder.money = chargeFee;
-                    mOrder.number = rechargeTelephoneNumber.getText().toString();
+                    // The order carries the cleaned number that was submitted, not the field's
+                    // current text.
+                    mOrder.number = phoneNumber;
 
                 }else {
                     mOrder.setPayNumber(flowAmount);
                     mOrder.money = flowFee;
-                    mOrder.number = rechargetelephonenumberliuliang.getText().toString();
+                    mOrder.number = phoneNumber;
 
                 }
                 // The order creation time goes into setPayMoney and the order id into setPayTime,
@@ -649,14 +699,14 @@
         // fields are prefilled.
         if (!hidden) {
             loadDiscounts(getActivity());
-            // Spaces are removed before the fields are filled; setText then fires both watchers,
-            // which query the area again if the result has 11 characters.
-            String setText = MyApplication.deviceId.replace(" ", "");
+            // The stored number is cleaned the same way as typed input, and a missing one leaves
+            // both fields empty; setText then fires both watchers, which query the area again if
+            // the result is a valid number.
+            String setText = normalizePhoneNumber(MyApplication.deviceId);
             rechargetelephonenumber.setText(setText);
             rechargetelephonenumberliuliang.setText(setText);
-            // This lookup uses deviceId with any spaces still in it, unlike the text put in the
-            // fields.
-            queryPhoneArea(MyApplication.deviceId);
+            // The lookup uses the same cleaned number that is put in the fields.
+            queryPhoneArea(setText);
         }
     }
 
